The device manager keeps a map of change listeners and calls them whenever a device ID is set and saved. However, nothing outside its own package can register or unregister a listener. The activities and tasks that care about device changes live in other packages, so in practice they can never be told when the device changes.

Screens need a public way to subscribe under a key and unsubscribe later. A listener should be able to unsubscribe from inside its own callback without breaking delivery to the others. A listener registered before the SDK has a context should not be silently lost.

Today `DeviceManager` declares `listeners` as a package-private `HashMap<String, DeviceChangeListener>` with no accessor. `notifyListeners` walks `listeners.values().iterator()` and calls each non-null listener. `setDeviceId` invokes it after saving the model. The notification half exists, but there is no public way to fill the map. The activities and tasks that fetch the manager through `getInstance()` sit in `activity`, `activity.txn`, `activity.task` and the command packages, not in `device`. None of them can touch a package-private field, so for them the listener mechanism is dead weight.

The obvious shortcut is to make the field public, but I don't want that. Callers would then manipulate a bare `HashMap` from arbitrary threads while `setDeviceId`, which is `synchronized` on the manager, iterates it. Two methods are better: `addDeviceChangeListener(String key, DeviceChangeListener listener)` and `removeDeviceChangeListener(String key)`. Both keep the keyed design the map already implies, and both return the listener previously held under the key so a caller can tell whether it replaced something. A null listener passed to add removes the key. That mirrors the existing rule that null values are skipped when notifying, so a stored null would be pointless anyway.

I guard the map by locking on the map object itself, not on the manager. `setDeviceId` already holds the manager's monitor while it calls `notifyListeners`. Locking on `listeners` keeps registration independent of that, and nothing here ever takes the two locks in opposite orders. The lock on `listeners` is held only for copying or mutating the map, never while a callback runs.

The second problem only appears once registration is public: modifying the map during notification. With the live iterator, take two registered listeners where the first calls `removeDeviceChangeListener` on itself inside `onDeviceChanged`. The map's modification count changes, and the following `iterator.next()` throws `ConcurrentModificationException`. The second listener is never called, and the exception escapes through `setDeviceId` after the model is already saved. If the removed listener happened to be the last entry, `hasNext()` just returns false and nothing visible goes wrong. That makes the failure depend on the map's unspecified order, which is worse. So `notifyListeners` copies the values into an `ArrayList` under the lock and iterates the copy. In the same two-listener example, the first removes itself, the copy still holds both, and both are called exactly once. The removal takes effect from the next notification. A listener added during a callback likewise first hears about the following change. The new `ArrayList` import covers this, and `Iterator` stays in use over the snapshot.

The third issue is `getInstance`. It rebuilds the singleton whenever the current one has a null `context`. That is deliberate: it lets the manager pick up the stored device once `MPosSdk` is initialised. But it means anything registered on an early, context-less instance would vanish at the next `getInstance()` call. A screen that subscribes in a constructor before the SDK is ready would never hear anything. So when `getInstance` replaces an existing instance, it copies the old instance's listeners into the new one under the old map's lock. Device state is not carried over, because the new constructor loads it from preferences, which is the point of the rebuild. Only subscriptions move.

I considered having `addDeviceChangeListener` immediately deliver the current model to the new listener. I decided against it. `notifyListeners` today fires only after a save in `setDeviceId`, and an unprompted callback on registration would give listeners a second, different meaning for the same event. Callers that want the current state can still call `getDeviceModel()` right after subscribing.

Nothing else changes. `updateDeviceModel` still swaps the model in memory without notifying, and `clearDevice` still notifies nobody. `setDeviceId` keeps its order of set ID, rebuild factory, save, notify. `notifyListeners` stays public with the same signature, and the `listeners` field keeps its name and type, so any same-package code using it still compiles. Direct access bypasses the lock, though, so such code should move to the new methods. The comments on `instance`, on `listeners` and on `notifyListeners` are updated to describe the carry-over, the replacement-by-key rule and the snapshot semantics.

Some edge cases. A null key is accepted because `HashMap` allows one; it is just one more key. Registering the same listener object under two keys means it is called twice per change, consistent with the map being keyed rather than a set. Removing an unknown key returns null and changes nothing.

Tests should pin down several things. A listener added through the new method is called once by `setDeviceId` when a model is held, and not at all when `deviceModel` is null, since `setDeviceId` returns false before notifying. Adding under an existing key returns the old listener, and only the new one is called afterwards. Adding null under a key removes it. With two listeners where the first unregisters itself during the callback, both are called and no exception escapes; a second `setDeviceId` then calls only the remaining one. Finally, a listener registered while `MPosSdk` has no context is still called after the SDK gains one and `getInstance()` has rebuilt the manager.

@@ -19,12 +19,14 @@
 import com.zaltedex.mpos.sdk.shengshua.model.DeviceModel;
 import com.zaltedex.mpos.sdk.shengshua.storage.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class DeviceManager {
     /**
-     * Lazily created singleton; getInstance replaces it while it still lacks a context.
+     * Lazily created singleton; getInstance replaces it while it still lacks a context, carrying
+     * the registered change listeners over to the new instance.
      */
     private static DeviceManager instance;
     private String logTag="DeviceManager";
@@ -35,6 +37,8 @@
     private Context context;
     /**
      * Change listeners keyed by a string; entries with null values are skipped when notifying.
+     * Registering under a key already in use replaces the earlier listener. Access is guarded by
+     * locking on the map itself.
      */
     HashMap<String, DeviceChangeListener> listeners = new HashMap<>();
 
@@ -49,7 +53,13 @@
     }
     public static DeviceManager getInstance(){
         if(instance == null || instance.context == null){
+            DeviceManager previous = instance;
             instance = new DeviceManager();
+            if (previous != null) {
+                synchronized (previous.listeners) {
+                    instance.listeners.putAll(previous.listeners);
+                }
+            }
         }
         return instance;
     }
@@ -68,6 +78,30 @@
 
     public DeviceModel getDeviceModel(){
         return deviceModel;
+    }
+
+    /**
+     * Registers a listener under the given key, replacing any listener already held under it.
+     * A null listener removes the key instead. Returns the listener previously held under the
+     * key, or null if there was none.
+     */
+    public DeviceChangeListener addDeviceChangeListener(String key, DeviceChangeListener listener){
+        synchronized (listeners) {
+            if (listener == null) {
+                return listeners.remove(key);
+            }
+            return listeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Removes the listener held under the given key and returns it, or null if none was held.
+     * May be called from within onDeviceChanged.
+     */
+    public DeviceChangeListener removeDeviceChangeListener(String key){
+        synchronized (listeners) {
+            return listeners.remove(key);
+        }
     }
 
     /**
@@ -129,10 +163,15 @@
 
     /**
      * Calls each non-null listener on the caller's thread, in the HashMap's unspecified iteration
-     * order.
+     * order. The listeners are copied first, so a listener may add or remove listeners, itself
+     * included, from within onDeviceChanged; such changes take effect from the next notification.
      */
     public void notifyListeners(final DeviceModel deviceModel) {
-        Iterator<DeviceChangeListener> iterator = listeners.values().iterator();
+        ArrayList<DeviceChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners.values());
+        }
+        Iterator<DeviceChangeListener> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
             DeviceChangeListener listener = iterator.next();
             if (listener != null) {
